The duel test only checks where the duellist comes back after a negative odd draw from the random generator. The other sign of the draw is never exercised, so a return six tiles away would go unnoticed when the draw is positive. I want a second case that forces a positive odd draw and checks that the duellist still comes back within two tiles of the hero.

At the start of the duel the test saves `game.canvas.rng` and swaps in a `java.util.Random` whose `nextInt()` always returns -1. It then waits for the duellist to become inactive, checks that `actorVisible[6]` is hidden with it, and waits for it to become active again. It asserts that the duellist is back strictly right of the hero and at most 32 pixels away. Only then does it restore the real generator. The comment above this block names the concern: a negative odd draw must still put the duellist two tiles from the hero, not six. A positive odd draw is never tried, so any sign-dependent slip in the placement of the returning duellist is covered for one sign only.

The setup for the other sign is the same sequence with a different constant. I am moving that sequence into a private static helper that takes the game, the duellist and the draw, and restores the real generator once the duellist is back. The existing test calls it with -1 and keeps its own position assertion. A new test method reaches chapter 10 through `Driver.toChapter(10)`, calls the helper with 1, and checks the distance. I prefer the helper over copying the anonymous `Random` and the two waits into the new method, so both cases keep the slot 6 check and the same restore step. A parameterised runner would be heavier than this file's plain JUnit 4 style needs. The lambdas passed to `Driver.waitFor` capture only the `duellist` parameter, which is effectively final, so they compile inside the helper just as they do now.

In the existing test the generator is now restored just before the position assertion rather than just after it. That only reads `posX`, which has already been set by then, so the check is unchanged. The rest of the duel, the epilogue and the ending still run under the real generator exactly as before.

For the positive draw I do not know which side of the hero the duellist lands on. The negative draw puts it to the right, so a positive one probably puts it to the left, but the code that decides this lives elsewhere. The new assertion therefore bounds the absolute distance at 32 pixels, two tiles, and says nothing about the side. It still rejects the six-tile case of 96 pixels, which is the regression that matters. The failure message gives both x positions so a miss is readable. The new test stops after the return. It does not fight the duel again, because that costs up to four minutes and is already covered.

For example, with the hero at x 100 the existing case accepts the duellist at x 101 through 132, as it does today. The new case accepts x 68 through 132. A six-tile return at x 196 or x 4 fails with a message naming both positions. This assumes `Driver.toChapter` can set up a fresh game for each test method, which is probably how it is meant to be used but still has to be checked.

@@ -15,22 +15,10 @@
         final Fighter duellist = (Fighter) game.actors[0];
         assertEquals(0, game.selectedUnit);
         // a negative odd draw still brings it back two tiles from the hero, not six
-        java.util.Random rng = game.canvas.rng;
-        // Only nextInt() is replaced; the real generator is put back once the duellist has
-        // returned.
-        game.canvas.rng = new java.util.Random() {
-            public int nextInt() {
-                return -1;
-            }
-        };
-        Driver.waitFor("the duellist to hide", () -> !duellist.active);
-        // Slot 6 must be hidden along with the duellist.
-        assertFalse(game.canvas.actorVisible[6]);
-        Driver.waitFor("the duellist back", () -> duellist.active);
+        hideAndReturn(game, duellist, -1);
         // Two tiles are 32 pixels; six would be 96, outside this bound.
         assertTrue("back on the map, up to two tiles right of the hero: x " + duellist.posX,
                 duellist.posX > hero.posX && duellist.posX <= hero.posX + 32);
-        game.canvas.rng = rng;
         boolean struck = false;
         int health = hero.health;
         // Up to 4 minutes of fighting; the asserts below tell a timeout apart from a win.
@@ -73,4 +61,32 @@
         Driver.waitFor("the chapter menu", () -> game.screenId == 20 && game.state == 22);
         assertEquals("every chapter up to 10", 11, game.menuTexts.length);
     }
+
+    @Test
+    public void aPositiveOddDrawAlsoBringsTheDuellistBackWithinTwoTiles() throws Exception {
+        final Game game = Driver.toChapter(10);
+        final Fighter hero = game.player;
+        final Fighter duellist = (Fighter) game.actors[0];
+        hideAndReturn(game, duellist, 1);
+        // Either side of the hero will do; six tiles (96 pixels) must not.
+        int distance = Math.abs(duellist.posX - hero.posX);
+        assertTrue("back within two tiles of the hero: x " + duellist.posX + ", hero x " + hero.posX,
+                distance <= 32);
+    }
+
+    // Only nextInt() is replaced, with a fixed draw; the real generator is put back once the
+    // duellist has hidden and returned.
+    private static void hideAndReturn(Game game, Fighter duellist, final int draw) throws Exception {
+        java.util.Random rng = game.canvas.rng;
+        game.canvas.rng = new java.util.Random() {
+            public int nextInt() {
+                return draw;
+            }
+        };
+        Driver.waitFor("the duellist to hide", () -> !duellist.active);
+        // Slot 6 must be hidden along with the duellist.
+        assertFalse(game.canvas.actorVisible[6]);
+        Driver.waitFor("the duellist back", () -> duellist.active);
+        game.canvas.rng = rng;
+    }
 }
